When the orb effect is drawn at a larger or smaller scale, the linking arcs and the merge flash keep fixed sizes. Big casters get arcs too late and a tiny flash, and small casters get the opposite. Both should follow the effect scale like everything else.

renderAt already scales nearly everything by size: the spiral radius, the climb, the orb glow and the expanding ring. Three pieces do not. The arc check compares a.distanceTo(b) with a flat 3.2, and its comment says outright that the threshold does not scale. drawArc places sparks with a fixed 0.10 half-size and a fixed 0.18 jitter. The flash half-size runs from 0.6 to 2.0, and its comment notes that this does not scale with size either. Neighbouring orbs sit one radius apart, and that radius is a multiple of size. So at size 2 the arcs appear much later in the flight than intended, or not at all. Meanwhile the ring, whose outer radius reaches 6.3 * size, dwarfs a flash that stays at 2.0.

The fix is to multiply these by size rather than adding separate tuning values. That keeps them tied to the same factor the rest of the geometry uses. renderAt's signature stays the same, so the remote caller still passes its own scale and gets matching results. drawArc is private, so it can take size as an extra parameter without affecting anything outside the class. The flash alpha and the arc alpha are opacities, not lengths, so they stay as they are.

At size 1 every value is unchanged, so the local player's default look does not move. Take size 2 at t = 0.6. The radius is max(3.2, 14 * 0.448) = 6.272, so neighbours are at least 6.272 apart. Today that never drops under 3.2 and no arc is drawn. With the threshold at 6.4 the horizontal gap qualifies, and the arcs appear at about the same point in the flight as they do at size 1. It is only roughly the same point, because the orbPosition wobble stays at a fixed 0.55. At full merge and size 2 the flash half-size becomes 4.0 instead of 2.0. At size 0.5 it becomes 1.0.

Both comments that say these values do not scale become false and need rewording. A test should check two things. At size 1 the threshold, spark size and flash size match the old constants exactly. At other sizes the arc-on point in t stays roughly constant.

@@ -249,9 +249,10 @@
             final Vec3 b = caster.add(orbPosition(t, (orb + 1) % 6, size));
             // On the hexagon, neighbours sit one radius apart horizontally, and the wobble adds
             // vertical separation. With size 1, arcs appear roughly once 7 * (1 - 0.92t) drops
-            // below 3.2, near t = 0.59. The threshold does not scale with size.
-            if (a.distanceTo(b) < 3.2) {
-                drawArc(buffers, poseStack, a, b, camera, cameraPos, t, orb, merge);
+            // below 3.2, near t = 0.59. The threshold scales with size, so arcs appear at roughly
+            // the same point of the flight at any scale.
+            if (a.distanceTo(b) < 3.2 * size) {
+                drawArc(buffers, poseStack, a, b, camera, cameraPos, t, orb, merge, size);
             }
         }
         // Late in the merge, a flat ring expands outward and fades.
@@ -277,9 +278,9 @@
                     caster.z - cameraPos.z);
             poseStack.mulPose(Axis.YP.rotationDegrees(-camera.getYRot()));
             poseStack.mulPose(Axis.XP.rotationDegrees(camera.getXRot()));
-            // Half-size grows from 0.6 to 2.0 as merge goes 0 to 1, and alpha rises to 0.85.
-            // Neither scales with size.
-            final float flash = 0.6f + 1.4f * merge;
+            // Half-size grows from 0.6 to 2.0 times size as merge goes 0 to 1, and alpha rises
+            // to 0.85. Only the half-size scales with size.
+            final float flash = (0.6f + 1.4f * merge) * size;
             quad(buffers.getBuffer(orbType()), poseStack.last().pose(), flash,
                     withAlpha(0xFFFFFFFF, 0.85f * merge));
             poseStack.popPose();
@@ -327,18 +328,18 @@
      */
     private static void drawArc(final MultiBufferSource.BufferSource buffers, final PoseStack poseStack,
                                 final Vec3 a, final Vec3 b, final Camera camera, final Vec3 cameraPos,
-                                final float t, final int orb, final float merge) {
+                                final float t, final int orb, final float merge, final float size) {
         final Vec3 delta = b.subtract(a);
         final int steps = 7;
         for (int step = 1; step < steps; step++) {
             final double f = step / (double) steps;
-            // Deterministic vertical jitter from progress, orb and step.
-            final double jitter = Math.sin(t * 53.0 + orb * 17.0 + step * 7.0) * 0.18;
+            // Deterministic vertical jitter from progress, orb and step, scaled with size.
+            final double jitter = Math.sin(t * 53.0 + orb * 17.0 + step * 7.0) * 0.18 * size;
             final Vec3 point = a.add(delta.scale(f)).add(0.0, jitter, 0.0);
             // Alpha peaks mid-arc and fades toward the orbs. For example, f = 3/7 gives sin of
             // about 0.975 and alpha of about 0.54 before merging.
             final float alpha = 0.55f * (1.0f - merge) * (float) Math.sin(f * Math.PI);
-            billboardGlow(buffers, poseStack, point, camera, cameraPos, 0.10f, 0xFFB8D8FF, alpha);
+            billboardGlow(buffers, poseStack, point, camera, cameraPos, 0.10f * size, 0xFFB8D8FF, alpha);
         }
     }
 
